When a step of the example run goes wrong, the run ends badly. The dongle wait can only end by timing out if choosing a subscription fails or none is offered. The failure then says nothing about the cause. And because the SDK is destroyed and the backend stand-in stopped only at the end of a fully successful run, any failure leaves both running.

A failed run should stop as soon as the failure is known and report the actual cause. It should also always shut down the SDK it started and the stand-in, so nothing is left behind when it fails.

Today `run` starts the backend stand-in and configures the SDK. It waits for initSDK, then for the dongle connection, then for a licence event. After that it queries three results and finally calls `api.destroy()` and `backend.stop()` as its last two statements. Any exception before those two lines skips them. That includes a TimeoutException or ExecutionException from `await`, or a failure inside one of the queries. The SDK's bound service stays alive and the stand-in keeps serving. From `main` this is hidden because `System.exit` ends the process. Under a test runner that carries on with other tests, though, it leaks a running server and a live SDK.

The second weakness is in `onAPPLICATION_AVAILABLE`. The handler picks `subscriptions.get(0)`, saves it, and reconnects only from the save callback's `onSuccess`. If the save fails, `onError` prints a line and nothing else happens. No further connection attempt is made, so `dongleConnected` can never complete. `await(dongleConnected, 60)` then polls for the full minute and throws a bare TimeoutException that names no cause. An empty list is worse. `get(0)` throws IndexOutOfBoundsException inside an event handler. That exception probably either escapes from the main looper's `idle()` into the waiting test thread, or is swallowed by the SDK's event dispatch and again leaves the minute-long wait. Either way the real reason is not what the run reports, and in both cases cleanup is skipped.

Both problems have one purpose: a failing run should end promptly, with its cause, and leave nothing running. For the fail-fast half, the natural tool is already in the file. `dongleConnected` is a CompletableFuture, and `await` ends its loop as soon as `isDone()` is true. Its final `future.get` then throws ExecutionException carrying the cause. So the handler completes `dongleConnected` exceptionally in two cases. When the list is empty it uses an IllegalStateException saying no subscription was offered, and returns before touching the list. When the save fails it uses the error the callback received. The existing print in `onError` stays, so the output still shows the failure as it happens.

I considered a separate failure flag checked inside `await`. That would mean teaching the generic wait about one specific event, whereas completing the awaited future exceptionally fits the existing contract. The class comment on the futures already relies on "a second complete call is ignored". Exceptional completion obeys the same rule, so a later `DONGLE_STATE_CONNECTED` after a failure changes nothing.

For cleanup I need try/finally around the steps. Wrapping the body of `run` in place would re-indent every line of it for no behavioural gain. Instead `run` keeps the `@Test` annotation and the stand-in start, then calls a private method that holds the existing steps unchanged. A finally block does the shutting down. The steps method takes the stand-in as a parameter because it still needs `serviceDiscoveryUrl()` and `requests()`.

The finally block needs the API object to destroy it, and today that lives only in a local future inside the steps. I turn `started` into a field next to `dongleConnected` and `licenceChecked`. The initSDK callback in the steps then completes the field instead of a local. The finally block calls `destroy()` only when `started` is done and not completed exceptionally. If initSDK failed there is nothing to destroy. If it never answered, blocking on it in cleanup would only add another wait. The destroy sits in its own try with `backend.stop()` in the inner finally, so an exception from `destroy()` cannot keep the stand-in alive. The old trailing `api.destroy(); backend.stop();` go away, because the happy path now reaches the same finally.

One edge case remains. If `started` times out and the SDK answers later, that late API is not destroyed. Because today's run also skips `api.destroy()` when that `await` times out, this is no worse than today, and the stand-in is still stopped. Another: `onSuccess` adds the listener and then completes `started`. So any API the cleanup sees is one that was fully set up, and destroying it mirrors what the end of a good run does now.

Comments need mending too. The javadoc on the futures says they are completed from event handlers and awaited in `run`. The awaiting now happens in the steps method, and `dongleConnected` can now also fail, so it should say so. The comment before `saveSelectedSubscription` says "Expects a non-empty list". Once the empty case is handled, that is no longer an assumption, so it keeps only the note about reconnecting after the save.

As an example, take the case where `saveSelectedSubscription` reports an error. Today the run prints "Selecting the subscription failed: …", spins `await` for 60 seconds, and throws TimeoutException. It exits with the stand-in still running and the SDK not destroyed. With the change, the same print appears, and on the next pass of the `await` loop (about 20 ms later) `future.get` throws ExecutionException whose cause is that save error. The finally block then destroys the started SDK and stops the stand-in, and `main` prints the trace and exits with 1. With an empty subscription list, the run fails within the same pass with "No subscription offered for the dongle" instead of an index error or a minute-long timeout.

A test should pin down three things. A failing save, or an empty offer, ends the dongle wait with that cause well before 60 seconds. The stand-in is stopped after any failure, including one thrown by `destroy()`. And a successful run still prints the same lines, in the same order, as it does now.

@@ -57,6 +57,24 @@
     @Test
     public void run() throws Exception {
         BackendStandIn backend = new BackendStandIn().start();
+        try {
+            runAgainst(backend);
+        } finally {
+            // Runs whether the steps passed or failed, so a failed run leaves neither the SDK's
+            // service nor the stand-in running. The SDK is destroyed only if it started; the
+            // stand-in is stopped even if destroying the SDK throws.
+            try {
+                if (started.isDone() && !started.isCompletedExceptionally()) {
+                    started.get().destroy();
+                }
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    /** The steps of the example, run against the started stand-in. */
+    private void runAgainst(BackendStandIn backend) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the URL is stored before the SDK is started below.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -73,7 +91,6 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RvdIntentService.class), service.onBind(null));
 
-        CompletableFuture<RvdApi> started = new CompletableFuture<>();
         initSDK(new Callback<RvdApi>() {
             @Override
             public void onSuccess(RvdApi api) {
@@ -109,14 +126,15 @@
         CompletableFuture<Object> about = new CompletableFuture<>();
         api.getAboutInformation(forward(about));
         System.out.println("About: " + await(about, 30));
-
-        api.destroy();
-        backend.stop();
-    }
+    }
+
+    /** Completed by initSDK's callback; read again when the run ends, to destroy the SDK it started. */
+    private final CompletableFuture<RvdApi> started = new CompletableFuture<>();
 
     /**
-     * Completed from event handlers and awaited in run; a second complete call is ignored, so
-     * repeated events do no harm.
+     * Completed from event handlers and awaited in the steps; a second complete call is ignored, so
+     * repeated events do no harm. dongleConnected also completes exceptionally when no subscription
+     * can be selected, since the dongle is then not connected again.
      */
     private final CompletableFuture<Void> dongleConnected = new CompletableFuture<>();
     private final CompletableFuture<Void> licenceChecked = new CompletableFuture<>();
@@ -152,8 +170,13 @@
     @Override
     protected void onAPPLICATION_AVAILABLE(List<Subscription> subscriptions) {
         System.out.println("Event APPLICATION_AVAILABLE: " + subscriptions);
-        // Expects a non-empty list; the next connection attempt is made only after the choice has
-        // been saved.
+        // With nothing to select no further connection attempt is made, so the wait for the
+        // dongle fails now instead of running out its time.
+        if (subscriptions.isEmpty()) {
+            dongleConnected.completeExceptionally(new IllegalStateException("No subscription offered for the dongle"));
+            return;
+        }
+        // The next connection attempt is made only after the choice has been saved.
         SDKApi.INSTANCE.saveSelectedSubscription(subscriptions.get(0), new Callback<Void>() {
             @Override
             public void onSuccess(Void nothing) {
@@ -164,6 +187,9 @@
             @Override
             public void onError(Throwable error) {
                 System.out.println("Selecting the subscription failed: " + error);
+                // No connection attempt follows a failed save, so the dongle wait ends here with
+                // this error as its cause.
+                dongleConnected.completeExceptionally(error);
             }
         });
     }
